The linked-accounts list shows wrong details once rows are reused while scrolling or after a refresh. A row for a failed link never sets its nickname text. A row whose account has no nickname also keeps whatever text was there before, often another account's name. Taps are tied to the position at bind time, so after the list changes a tap can open the dialog or the rebind page for a different account, or fail outright. Every row should show only its own account's nickname, with the 平台昵称 placeholder when there is none. Every tap should act on the account the row shows at that moment.

Right now onBindViewHolder branches on the account status. Only the status 0 branch writes the nickname field unconditionally, and it writes the placeholder "平台昵称". The status 2 branch never touches binding_account_nick. The remaining branch writes the nickname only when StringUtils.isNotEmpty says it is non-empty. A RecyclerView hands back holders that already carry the text of whatever account they showed last. So in two of the three cases, the nickname on screen is whatever the previous occupant left behind.

Here is a concrete case. A holder first binds an account with status 1 and nickname "abc", then is reused for a status 1 account whose nickname is null. Under the present lines the row still reads "abc", because the empty check skips the setText. The same holder reused for a status 2 account also reads "abc". After the change, the status 1 case shows "平台昵称". The status 2 case shows that account's own nickname, or "平台昵称" when it has none.

The second weakness is the click listeners. They close over the final int position given to onBindViewHolder and call list.get(position) only when tapped, or in the failed-link case only when the dialog is confirmed. That position is stale whenever the list changes without every row being rebound. Suppose the list holds three accounts, the first is removed, and only notifyItemRemoved is sent. The row that was bound at position 2 now sits at adapter position 1. A tap on it still calls list.get(2), which throws on a two-element list. The activity hands the list straight to the constructor and probably refreshes it in place, so this is a realistic path. The confirm callback is worse, because an arbitrary amount of time can pass between opening the dialog and pressing confirm.

My plan is to make every branch write every piece of row state: the nickname, the action text and the listener. Status 0 keeps its fixed placeholder. The two other branches go through one small helper that returns the nickname when StringUtils.isNotEmpty accepts it and the placeholder otherwise. The empty test stays StringUtils.isNotEmpty, so null and "" behave as the old guard treated them. The placeholder becomes a private constant, because it is now written from three places and should not drift.

For taps, I resolve the account when the tap happens, from holder.getAdapterPosition(). That means the holder parameter has to be final so the anonymous listeners can capture it. The position parameter no longer needs to be final. When the adapter position is RecyclerView.NO_POSITION, the row is being removed or has not been laid out since a change, and the tap is ignored. I also ignore positions at or beyond list.size(). The list is shared with the activity, so it could shrink before the adapter is told.

In the failed-link branch I capture the resolved account itself, not a position, before showing the dialog. The remark shown and the account type sent on confirm then come from the same object the user tapped. Nothing changes that if the list is refreshed while the dialog is up.

I considered a simpler alternative: keep the captured position and re-read list.get(position) inside a try or a size check. That still picks the wrong account when items shift without going out of bounds, which is exactly the silent failure worth avoiding. getAdapterPosition is the support library's own answer to this, and the file already uses RecyclerView from that library.

The rebind intent is built in two places today with the same "type" extra, the account type with "绑定" appended. I move it into one helper that takes the account. The two taps then cannot drift apart, and the old comment about both branches sending the same value becomes unnecessary. The extra key and its value stay exactly as they are, since BindingPagesActivity probably parses that string.

Inside onBindViewHolder I read the bean once into a local instead of calling list.get(position) repeatedly. This matters for the level badge block too. It keeps the same rule: a null or empty level hides the badge, "1" shows 高级, anything else non-empty shows 普通. It now reads the level from the local bean. The comment above it remains true. The image load keeps the same radius of 15 and the same field. The status 0 branch still clears the listener, so a reused row under review stays inert.

The header comment describes the nickname behaviour, so it has to change. It currently says only the "other" status shows the nickname. After the change, both the failed and the other statuses show the nickname or the placeholder, and taps act on the account shown at tap time. I rewrite that part of the header. Callers see no signature change. The constructor still takes a Context and a list and uses it as given, and getItemCount and MyHolder stay as they are.

A test should bind one holder three times in a row: a status 1 account with nickname "abc", a status 1 account with a null nickname, and a status 2 account with an empty nickname. Both later binds must read "平台昵称". A status 2 account with nickname "xyz" must read "xyz". A second test should bind three rows, remove the first from the list with notifyItemRemoved, and tap the old third row. The started intent's "type" extra must carry the account type of the item now at position 1. A tap on a holder whose adapter position is NO_POSITION must start nothing and show no dialog. For the dialog path, a test should open the dialog, replace the list contents, and confirm. The intent must still name the originally tapped account's type.

The visible difference for users is deliberate and limited. Rows for failed links and for accounts without a nickname now show the placeholder where they previously showed leftover text, or the layout's own default, which is probably the same placeholder. Taps can no longer land on a neighbour's account.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's linked platform accounts, one row each, using the list passed to the
  * constructor as it is. The account status decides the action text and what a tap does. Status 0
- * is under review with no action. Status 2 is a failed link: a tap shows the remark in a confirm
- * dialog, and confirming opens BindingPagesActivity. Any other status shows the nickname and opens
- * BindingPagesActivity straight away to link again. A level badge appears only when a level is
- * set.
+ * is under review with no action and shows the 平台昵称 placeholder as nickname. Status 2 is a
+ * failed link: a tap shows the remark in a confirm dialog, and confirming opens
+ * BindingPagesActivity. Any other status opens BindingPagesActivity straight away to link again.
+ * Both of these show the nickname, or the placeholder when it is empty, so a reused row never
+ * keeps another account's text. Taps act on the account the row shows when tapped, not when it
+ * was bound. A level badge appears only when a level is set.
  */
 package com.lorvato.inpraise.activity.adapter;
 
@@ -31,6 +33,7 @@
 public class BindingAccountAdapter extends RecyclerView.Adapter<BindingAccountAdapter.MyHolder> {
     private Context context;
     private List<SelectOtherAccountLisModel.DataBean> list;
+    private static final String DEFAULT_NICK = "平台昵称";
 
     public BindingAccountAdapter(Context context, List<SelectOtherAccountLisModel.DataBean> list) {
         this.context = context;
@@ -45,49 +48,56 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
-        GlideUtil.loadRoundImage(context, 15, list.get(position).getAccountImg(), holder.binding_account_img);
-        if (list.get(position).getStatus() == 0) {
-            holder.binding_account_nick.setText("平台昵称");
+    public void onBindViewHolder(@NonNull final MyHolder holder, int position) {
+        SelectOtherAccountLisModel.DataBean bean = list.get(position);
+        GlideUtil.loadRoundImage(context, 15, bean.getAccountImg(), holder.binding_account_img);
+        // Every branch sets the nickname, the action text and the listener, so a recycled row
+        // never keeps what a previous account left in it.
+        if (bean.getStatus() == 0) {
+            holder.binding_account_nick.setText(DEFAULT_NICK);
             holder.binding_account_henhezhogn.setText("审核中");
             // A tap does nothing while under review.
             holder.binding_account_henhezhogn.setOnClickListener(null);
-        } else if (list.get(position).getStatus() == 2) {
+        } else if (bean.getStatus() == 2) {
+            holder.binding_account_nick.setText(nickOf(bean));
             holder.binding_account_henhezhogn.setText("绑定失败");
             holder.binding_account_henhezhogn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    final SelectOtherAccountLisModel.DataBean current = currentItem(holder);
+                    if (current == null) {
+                        return;
+                    }
                     DialogUtil dialogUtil = new DialogUtil(context);
-                    dialogUtil.alertAdoptDialog(list.get(position).getRemark());
+                    dialogUtil.alertAdoptDialog(current.getRemark());
                     dialogUtil.setConfirmInterface(new DialogUtil.ConfirmInterface() {
                         @Override
                         public void confirm() {
-                            // The "type" extra is the account type with "绑定" appended, the same
-                            // value the rebind branch below sends.
-                            context.startActivity(new Intent(context, BindingPagesActivity.class).putExtra("type", list.get(position).getAccountType() + "绑定"));
+                            // The account is the one tapped, even if the list changes while
+                            // the dialog is open.
+                            openRebinding(current);
                         }
                     });
                 }
             });
         } else {
-            // The nickname replaces the text only when it is non-empty; StringUtils.isNotEmpty
-            // also treats null as empty.
-            if (StringUtils.isNotEmpty(list.get(position).getAccountNickname())) {
-                holder.binding_account_nick.setText(list.get(position).getAccountNickname());
-            }
+            holder.binding_account_nick.setText(nickOf(bean));
             holder.binding_account_henhezhogn.setText("更换绑定");
             holder.binding_account_henhezhogn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    context.startActivity(new Intent(context, BindingPagesActivity.class).putExtra("type", list.get(position).getAccountType() + "绑定"));
+                    SelectOtherAccountLisModel.DataBean current = currentItem(holder);
+                    if (current != null) {
+                        openRebinding(current);
+                    }
                 }
             });
         }
         // A null or empty level hides the badge. The value "1" shows 高级 and any other non-empty
         // value shows 普通; for example, "2" shows 普通.
-        if (StringUtils.isNotEmpty(list.get(position).getAccountLevel())) {
+        if (StringUtils.isNotEmpty(bean.getAccountLevel())) {
             holder.binding_account_dengji.setVisibility(View.VISIBLE);
-            if (list.get(position).getAccountLevel().equals("1")) {
+            if (bean.getAccountLevel().equals("1")) {
                 holder.binding_account_dengji.setText("高级");
             }else {
                 holder.binding_account_dengji.setText("普通");
@@ -103,6 +113,31 @@
         return list.size();
     }
 
+    /**
+     * Returns the account the holder shows now, or null when the row is no longer bound to a
+     * position, for example while it is being removed.
+     */
+    private SelectOtherAccountLisModel.DataBean currentItem(MyHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * The nickname when it is non-empty, otherwise the placeholder; StringUtils.isNotEmpty also
+     * treats null as empty.
+     */
+    private String nickOf(SelectOtherAccountLisModel.DataBean bean) {
+        return StringUtils.isNotEmpty(bean.getAccountNickname()) ? bean.getAccountNickname() : DEFAULT_NICK;
+    }
+
+    private void openRebinding(SelectOtherAccountLisModel.DataBean bean) {
+        // The "type" extra is the account type with "绑定" appended.
+        context.startActivity(new Intent(context, BindingPagesActivity.class).putExtra("type", bean.getAccountType() + "绑定"));
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         ImageView binding_account_img;
         TextView binding_account_nick, binding_account_dengji, binding_account_henhezhogn;
